Once a filter is active on the return and after-sales list, the only way to drop it is to open the filter screen again and send back an empty choice. When the filter matches nothing, the list is simply blank and does not say why.

Let users clear the filter by long-pressing the filter label. When a newly chosen filter has no matches, tell them so once and let them clear it, choose again or close the message. Clearing must keep the order restriction and reload from the first page. A normal tap must still open the filter screen.

The filter on this screen is the string `code`. It starts empty and is sent with every list request next to `orderId`. Today the one visible place that changes it is the result branch of `onActivityResult`, which reads the `"code"` extra, recolours the label, sets `isClickOther` and calls `loadList()`. The label itself has only a click listener, and that listener always opens `ReturnSalesFilterActivity`.

So removing a filter takes a full round trip. The user taps the label, undoes the choice on the other screen and confirms it, and only then does an empty `code` come back. The comment above that branch already says that an empty code removes the filter, so the list has a well-defined unfiltered state. What is missing is a way to reach that state without leaving the list.

The second gap is in the reply callback. On a full reload it adds `it.datas` to `list` and calls `notifyDataSetChanged` with the page numbers, whatever the number of rows. If a filter matches nothing, the user gets an empty list, and the only hint about the cause is the red label described above `checkFilterTextColor`. Someone can easily read that as having no returns at all.

Both gaps concern the same step, which is getting out of a filter that is no longer useful, so I treat them as one feature. A long press on the label clears an active filter directly. A filter that was just chosen and finds nothing produces a short dialog with three ways on: clear the filter, open the filter screen again, or close the dialog and stay on the empty list.

I considered adding a separate clear button to the toolbar, but that needs a layout change, and the toolbar is probably shared with other screens. The label already stands for the filter and already turns red when one is active, so a long press on it fits without any new view. The gesture is not obvious by itself, which is one more reason for the dialog to offer the clear action in plain words.

The long-press listener has to behave well when there is nothing to clear. If `code` is empty it returns false, so Android does not treat the long press as handled, and releasing the finger still counts as an ordinary click that opens the filter screen. If `code` is not empty it clears the filter and returns true, so the click does not fire as well.

Three paths now change the filter: the result from the filter screen, the long press and the dialog button. I put the sequence of storing the code, recolouring the label, setting `isClickOther` and loading into `applyFilter`, and let all three go through it. If each path had its own copy, one of them could easily forget `isClickOther`, and the request would then ask for the page after the last one received instead of the first. Opening the filter screen moves into `openFilterPage` for the same reason, because both the tap and the dialog need it with the same bundle and request code 1.

The dialog should not come back too often. Pull-to-refresh and notifications can also reload the first page, and asking again each time a known-empty filter is refreshed would be a nuisance. I therefore keep a flag, `askOnEmptyResult`, which `applyFilter` sets only for a non-empty code. The first full reload that answers for that code clears the flag, whether or not it contains rows. If the request fails and the callback does not run, the flag stays set, so a later retry can still lead to the message.

Replies arrive asynchronously, so one may belong to a filter that has since been replaced. I store the code in `requestedCode` just before the request and compare it with the current `code` in the callback. Without this check, an empty reply for the previous filter could use up the flag and blame the new one. The comparison only governs the dialog. How rows from a late reply enter the list stays as it is, since that question already exists for filters chosen on the other screen.

As an example, suppose the filter screen returns the code "2" and the server answers page 1 with no rows. Under the present lines `code` becomes "2", the label turns red, the list is reloaded and redrawn empty, and nothing else happens. Under the new lines the same request goes out, but `askOnEmptyResult` is true and `requestedCode` equals `code`. The flag is therefore cleared and `showNoMatchDialog` runs. If the user picks the clear button, `applyFilter("")` stores the empty code, leaves the flag false, resets the label colour and loads again from the first page.

Now suppose the code "2" brings back three rows. The present lines show those rows, and the new lines show the same rows, clear the flag and open no dialog. If a refresh later finds that the filter has become empty, the user sees an empty list without a message. I accept that, because by then the user has already seen the filter at work, and the long press still removes it.

The order restriction needs care in the wording. When `orderId` is not empty the list covers a single order, and clearing the filter does not touch `orderId`, so the screen still shows only that order's records. The message therefore mentions the order in that case and speaks of records in general otherwise. Other activities open this screen through `jumpNewPage` with a bundle, and they need no new extra and no change.

The dialog also has to respect the activity's lifetime. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws, so `showNoMatchDialog` returns early when the activity is finishing or destroyed. I keep a reference to the dialog so that `onDestroy` can dismiss it and not leak its window. `applyFilter` dismisses it too, which covers a dialog that opened behind the filter screen just before a new choice came back.

A test should pin down the label first: a long press with `code` "2" sends one request for page 1 with an empty code and the same `orderId`, and a long press with an empty `code` opens the filter screen on release. It should then check that an empty first reply to a new filter shows the dialog exactly once, and that a following refresh with no rows shows none. An empty unfiltered list should show no dialog, and neither should an empty reply whose code is no longer the current one. Finally, the dialog's second choice should open the filter screen with the current code in its bundle, as the tap does.

@@ -5,10 +5,13 @@
  * It connects load-more, pull-to-refresh and the network retry button to loadList, then loads the
  * first page. loadList asks ReturnPresenter for page pageIndex + 1; its callback replaces the list
  * when the server reports page 1 and appends to it otherwise. isClickOther is the shared flag that
- * sends the next request back to page 1.
+ * sends the next request back to page 1. Every filter change goes through applyFilter: the result
+ * of the filter screen, a long press on the filter label, and the dialog that is shown when a newly
+ * chosen filter matches nothing.
  */
 package com.erp.ccb.activity.mine.returns
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +60,18 @@
     private var orderId = ""
     private var code = ""
 
+    /**
+     * Set when a non-empty filter is applied and cleared by the first page-1 reply for that filter,
+     * so refreshes and notifications do not bring the no-match dialog back.
+     */
+    private var askOnEmptyResult = false
+
+    /**
+     * The last no-match dialog, kept so that it can be dismissed with the activity or when another
+     * filter is applied.
+     */
+    private var noMatchDialog: AlertDialog? = null
+
 
     /**
      * The outer adapter holds this same list object, and loadList changes it in place before
@@ -93,16 +108,32 @@
     private fun initListeners() {
         // 点击筛选, 跳转到筛选页面
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
-
-            val bundle = Bundle()
-            bundle.putString("code", code)
-            jumpNewPageForResult(
-                this@ReturnSalsesListActivity,
-                ReturnSalesFilterActivity::class.java,
-                bundle,
-                1
-            )
-        }
+            openFilterPage()
+        }
+        // 长按筛选, 清除当前筛选条件
+        findViewById<TextView>(R.id.toolbar_text).setOnLongClickListener {
+            if (code.isEmpty()) {
+                // Not handled, so releasing the label still counts as a normal click.
+                false
+            } else {
+                applyFilter("")
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the filter screen with the current code; its answer arrives in onActivityResult.
+     */
+    private fun openFilterPage() {
+        val bundle = Bundle()
+        bundle.putString("code", code)
+        jumpNewPageForResult(
+            this@ReturnSalsesListActivity,
+            ReturnSalesFilterActivity::class.java,
+            bundle,
+            1
+        )
     }
 
 
@@ -245,6 +276,9 @@
             pageIndex = 0
         }
 
+        // The filter may change before the reply arrives, so remember which one was asked for.
+        val requestedCode = code
+
         mReturnPresenter.returnSalesList(
             "http://appapi.shop.example/salesReturn/oc/dc/list",
             orderId, code, pageIndex + 1, isShowDialog = isShowDialog
@@ -263,6 +297,14 @@
                 findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(
                     it.totalPage, pageIndex
                 )
+
+                // Only the first reply for a newly chosen filter may open the dialog.
+                if (askOnEmptyResult && requestedCode == code) {
+                    askOnEmptyResult = false
+                    if (it.datas.isEmpty()) {
+                        showNoMatchDialog()
+                    }
+                }
             } else {
                 // Rows are inserted after the existing ones. For example, with 10 rows shown and
                 // 10 more arriving, positionStart is 10 and the count is 10.
@@ -299,6 +341,45 @@
 
 
     /**
+     * Makes newCode the active filter and reloads from page 1. An empty newCode removes the filter;
+     * the order restriction in orderId is kept either way.
+     */
+    private fun applyFilter(newCode: String) {
+        noMatchDialog?.dismiss()
+        noMatchDialog = null
+
+        code = newCode
+        askOnEmptyResult = newCode.isNotEmpty()
+        checkFilterTextColor()
+        isClickOther = true
+        loadList()
+    }
+
+    /**
+     * Tells the user that the chosen filter has no matches, and offers to clear or change it.
+     */
+    private fun showNoMatchDialog() {
+        // The reply may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        noMatchDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (orderId.isNotEmpty()) "该订单没有符合筛选条件的售后单" else "没有符合筛选条件的退换/售后记录"
+            )
+            .setPositiveButton("清除筛选") { _, _ -> applyFilter("") }
+            .setNeutralButton("重新筛选") { _, _ -> openFilterPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        noMatchDialog?.dismiss()
+        noMatchDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Shows the filter label in red while a filter code is active, and in the normal label colour
      * when the code is empty.
      */
@@ -321,10 +402,7 @@
 
                 // The "code" extra must be present, because `!!` throws otherwise. An empty code
                 // removes the filter, and the list reloads from page 1 either way.
-                code = data.getStringExtra("code")!!
-                checkFilterTextColor()
-                isClickOther = true
-                loadList()
+                applyFilter(data.getStringExtra("code")!!)
             }
         }
 
